The editor toolbar decides once, when it is created, whether the upload and post buttons are shown. Nothing can change that afterwards. If the host learns later that the user is an admin, or that posting is now possible or no longer allowed, it has to rebuild the whole toolbar. Even then, a button that was shown can never be hidden again. The host should be able to switch either button on or off at any time. Hiding a button should return it to the state the layout gives it. The new choice should survive the toolbar being recreated, for example on rotation.

Today the two flags, Admin and isPost, are written into the arguments by newInstance and read back once in onCreate. In onCreateView they are used in two plain if statements that call setVisibility(View.VISIBLE) on the upload and post buttons. Nothing else touches those buttons' visibility. The fields upload and ma_post are kept, but only so the visibility can be raised and the click listeners can be attached. So the whole decision is made at construction time, and the only input to it is whatever the host passed to newInstance.

The host already has the values at hand: ShareEditActivity builds the toolbar with newInstance(isAdmin, isPost). In an editor like this, those values could plausibly become known only later, after some check finishes, or change while the screen is open. With the current code the host's only option is to build and commit a fresh fragment. That throws away the view and re-runs the whole setup just to flip one button.

There is a second, smaller gap behind the first. Visibility is only ever raised. If a flag is true the button becomes VISIBLE, and if it is false the code does nothing and the button keeps the layout's state. So there is no path that hides a button again. Even if I simply re-ran those if statements on demand, turning a flag off would leave the button showing. Lowering a button has to be a real operation, and it needs to know what "hidden" means for this layout.

I do not want to hard-code GONE or INVISIBLE for the lowered state. The current comment says the buttons keep the state the layout gives them, and I want to keep exactly that meaning. So right after the two findViewById calls, onCreateView will record upload.getVisibility() and ma_post.getVisibility() into two new int fields. A single private method then sets each button to VISIBLE when its flag is true and otherwise back to the recorded value. On the first pass, a false flag sets the button to the value it already had, so creation behaves exactly as it does now. Because onCreateView records the value each time it inflates, a view rebuilt after returning from the back stack picks up the layout's state fresh.

The host-facing part is two setters, setAdmin(boolean) and setPost(boolean), plus two read-back methods, isAdmin() and isPostEnabled(). The getter for the post flag cannot simply be named after the field without being confusing next to it. Each setter updates the field, persists the value, and then applies the visibility. The apply method checks upload and ma_post for null. That way, calling a setter before onCreateView, or between onDestroyView and the next onCreateView, only stores the value, and it takes effect when the view is created. To make that null check honest, a new onDestroyView override clears both button fields. Otherwise a setter could write to views that have already been torn down.

Persistence needs some care, because there are two moments where the flags are read back. The first case is a host that calls setAdmin right after newInstance, before the fragment is committed. onCreate has not run yet, so it would later overwrite the field from the arguments and lose the change. For that case the setter writes the new value into the arguments bundle under the same ARG_Admin or ARG_Post key. getArguments() is always non-null for fragments made by newInstance, so this is usually an in-place put. If a fragment was somehow built without arguments, I create a bundle and call setArguments only when isStateSaved() is false, since androidx refuses setArguments after the state has been saved.

The second case is recreation after the state has been saved. Writing into the arguments bundle at that point is not something I want to rely on. So a new onSaveInstanceState stores both current flags under two separate keys, and onCreate, after reading the arguments, lets those saved values win when the saved bundle contains them. I use distinct keys instead of the ARG ones so it stays obvious which source a value came from. The containsKey checks keep the existing fallback for state saved before this change.

I considered a different route: having the setters replace the fragment, or asking the host to call newInstance again. That would keep the fragment simpler, but it rebuilds the view, re-runs every listener setup, and can race with the dialog transactions the text and sticker buttons open under the MyDialogFragment tag. Updating two views in place is much lighter. The click listeners on upload and ma_post are attached unconditionally in onCreateView, so a button that becomes visible later is immediately wired to mListener.upload() or mListener.post().

For example, take the host's call newInstance(false, false). Today the upload button stays in whatever state the layout gives it, probably hidden, for the fragment's whole life. With the new code, setAdmin(true) on the live fragment makes it VISIBLE at once. A later setAdmin(false) restores the recorded layout visibility. After a rotation, onCreate first reads false from ARG_Admin (unless the setter already rewrote it to true), then reads the saved state's value and ends up with the last value the host set.

A second example: newInstance(true, true) followed by setPost(false) while the view exists. Upload stays VISIBLE. The post button returns to the value recorded from the layout when it was inflated, and the ARG_Post entry in the arguments now reads false. If the view is destroyed and rebuilt from the back stack, the apply method uses the field, which is false, so the button is not raised again.

Some comments need mending. The class header says the flags are passed to newInstance and read in onCreate. It stays true but is now incomplete, so it gains a sentence about changing them later. The onCreate comment about missing arguments should also mention saved state. The inline comment in onCreateView claiming visibility is only ever raised becomes false and is replaced with one describing the recorded layout state. The field comment on the ARG keys stays correct.

Callers are unaffected. newInstance keeps its signature and behaviour. The listener interface, onAttach checks and dialog handling stay untouched. A host that never calls the new setters sees exactly today's visibility, because the first apply pass is equivalent to the two old if statements.

A test should pin down several things. Creating with both flags false and then calling setAdmin(true) must show upload. Calling setAdmin(false) afterwards must return it to the layout's original visibility, not to a guessed constant. A setter called before the fragment is added must survive onCreate. A value set on a live fragment must survive a configuration change. Calling a setter after onDestroyView must not touch the old views, and the value must apply when the view is rebuilt.

@@ -2,7 +2,9 @@
  * Shows the editor's main toolbar and sends each button either to the host through
  * MainToolsListener or to a dialog that the fragment opens itself. Two flags, passed to
  * newInstance and read back in onCreate, decide whether the upload and post buttons are made
- * visible. The text and stickers buttons share one fragment tag, so opening either one replaces
+ * visible. The host may change either flag later with setAdmin and setPost; the button is then
+ * shown at once, or put back to the state the layout gives it, and the new value is kept when the
+ * fragment is recreated. The text and stickers buttons share one fragment tag, so opening either one replaces
  * whichever of the two is showing. The host must implement MainToolsListener, and taps that arrive
  * after detach are dropped.
  */
@@ -31,8 +33,20 @@
      */
     private static final String ARG_Admin = "Admin";
     private static final String ARG_Post = "isPost";
+    /**
+     * Saved-state keys for the flags as they stand when the fragment is saved, so a value set
+     * through setAdmin or setPost outlives recreation even if the arguments could not be updated.
+     */
+    private static final String STATE_Admin = "state_Admin";
+    private static final String STATE_Post = "state_isPost";
     private Button upload;
     private Button ma_post;
+    /**
+     * The visibility the layout gives each extra button when it is inflated; turning a flag off
+     * puts the button back to this value.
+     */
+    private int uploadLayoutVisibility = View.GONE;
+    private int postLayoutVisibility = View.GONE;
     private MainToolsListener mListener;
     private boolean Admin;
     private boolean isPost;
@@ -52,11 +66,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both flags stay false and neither extra button is made visible.
+        // Without arguments or saved state both flags stay false and neither extra button is made
+        // visible.
         if (getArguments() != null) {
             Admin = getArguments().getBoolean(ARG_Admin);
             isPost= getArguments().getBoolean(ARG_Post);
         }
+        // Values saved with the fragment win over the arguments, since the host may have changed
+        // them after creation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_Admin)) {
+                Admin = savedInstanceState.getBoolean(STATE_Admin);
+            }
+            if (savedInstanceState.containsKey(STATE_Post)) {
+                isPost = savedInstanceState.getBoolean(STATE_Post);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_Admin, Admin);
+        outState.putBoolean(STATE_Post, isPost);
     }
 
     @Override
@@ -70,14 +102,11 @@
         Button bt_save=v.findViewById(R.id.ma_save);
         upload=v.findViewById(R.id.ma_upload);
         ma_post=v.findViewById(R.id.ma_post);
-        // Visibility is only ever raised here; otherwise the buttons keep the state the layout
-        // gives them.
-        if (Admin) {
-            upload.setVisibility(View.VISIBLE);
-        }
-        if (isPost) {
-            ma_post.setVisibility(View.VISIBLE);
-        }
+        // Remember the state the layout gives the extra buttons, so a flag turned off later can
+        // put its button back to it; a flag that is on makes its button visible.
+        uploadLayoutVisibility = upload.getVisibility();
+        postLayoutVisibility = ma_post.getVisibility();
+        applyExtraButtons();
         bt_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +188,61 @@
         return v;
 
     }
+
+    /**
+     * Shows or hides the upload button after creation, for example once the host learns whether
+     * the user is an admin. The value survives the fragment being recreated.
+     */
+    public void setAdmin(boolean admin) {
+        Admin = admin;
+        storeFlag(ARG_Admin, admin);
+        applyExtraButtons();
+    }
+
+    /**
+     * Shows or hides the post button after creation. The value survives the fragment being
+     * recreated.
+     */
+    public void setPost(boolean post) {
+        isPost = post;
+        storeFlag(ARG_Post, post);
+        applyExtraButtons();
+    }
+
+    public boolean isAdmin() {
+        return Admin;
+    }
+
+    public boolean isPostEnabled() {
+        return isPost;
+    }
+
+    /**
+     * Writes a flag into the arguments, so a value set before onCreate is not overwritten there.
+     * A missing bundle is only created while the state is not yet saved, as setArguments would
+     * refuse it afterwards; onSaveInstanceState covers that case.
+     */
+    private void storeFlag(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, value);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(key, value);
+            setArguments(args);
+        }
+    }
+
+    private void applyExtraButtons() {
+        // Before onCreateView and after onDestroyView there are no buttons; the flags are applied
+        // when the view is next created.
+        if (upload != null) {
+            upload.setVisibility(Admin ? View.VISIBLE : uploadLayoutVisibility);
+        }
+        if (ma_post != null) {
+            ma_post.setVisibility(isPost ? View.VISIBLE : postLayoutVisibility);
+        }
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -187,6 +271,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old buttons so a later setAdmin or setPost does not touch a destroyed view.
+        upload = null;
+        ma_post = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
